The registration tests leave two gaps in step one. A mobile is refused with "该手机号已注册" only for a number already on the stub server. Nothing shows that a number registered a moment ago through these screens is refused when step one is entered again.

The malformed-mobile check is also thin. It tries one ten-digit number, always with a correct captcha. The claim that the refusal comes before any captcha check is never tested. Neither is the claim that a captcha answer only counts for the key of its own screen.

All three behaviours should be pinned down.

Today the file drives registration through two screens. `stepOne` clicks a link on the account login page and builds a `RegisterOneActivity`. `stepTwo` waits for `one.captchaKey`, fills the mobile and the matching captcha, and builds the next screen from the intent that was recorded. `submit` fills step two.

`registerThenLogIn` covers the happy path. It submits with `WebApiServer.lastSmsCode` for the mobile, waits until the screen is finishing, takes the intent that goes back to login, and then logs in.

`refusals` has several stages. It types "1380013800" with a correct captcha and expects "请输入正确的手机号" at once. Next it gets "图形验证码错误" for the answer prefixed with x, and "该手机号已注册" for 13800138000, which already exists on the stub. After that it races two step-two screens for one mobile.

I see three gaps in step one.

The first is the phrase "before any captcha check" in the comment above the ten-digit case. The test only tries that case with a correct captcha, so the claim is unproven. If the screen checked the captcha first, a correct captcha would let the flow reach the mobile check anyway, and the test would still pass.

The second is that the ten-digit case is the only malformed shape. Twelve digits is the other obvious length error, and it is never tried.

The third is that "该手机号已注册" is only reached for a number seeded on the stub. The loop this app actually depends on is different: a mobile registered through step two must afterwards be refused by step one. Nothing tests that.

There is also an assumption under `captcha(one)`. The helper looks the answer up by the key the screen received. That only means something if the server checks the answer against that key, and not against any answer it has ever handed out. Two screens built from one intent make this easy to test.

For the malformed mobiles I want a small private helper, `assertMobileRefused`, that takes the screen, the mobile and the captcha text to type. It has to handle a subtle problem. `tv_error_msg` keeps its old text, so a second call in a row would pass even if the click did nothing. The helper therefore clears that TextView before it types and clicks.

After the click the helper asserts the message at once, with no `waitUntil`, because a local check needs no round trip. It also asserts that `peekNextStartedActivity` is still null, so that a refused mobile can never have opened step two. The mobile string is passed as the assertion message, so a failure names the shape that slipped through.

In `refusals` the single block turns into a loop over a `MALFORMED_MOBILES` array holding "1380013800" and "138001380000". Each entry is run twice, once with `captcha(one)` and once with an empty captcha.

Here is what that gives. Under the present lines, "1380013800" with a correct captcha yields "请输入正确的手机号", and that is all that gets checked. Under the new lines the same input still yields that message. "1380013800" with an empty captcha must also yield it, rather than some captcha complaint. "138001380000" must give it in both forms.

I leave out shapes with letters or spaces. The mobile field probably restricts its input, and I do not want the test to depend on how the field handles programmatic `setText` of characters it would not accept from the keyboard. I also leave out eleven digits that do not start with 1, because I cannot tell from here whether the local check looks at anything beyond length. The existing line with 13800138000 continues straight after the loop. It overwrites the mobile field, and the next check waits for "图形验证码错误", so the cleared message does no harm there.

For the registered-mobile case I add `registeredMobileIsRefusedAgain`. It registers 13500135000 through step two with an empty e-mail; `refusals` already shows the empty e-mail is accepted. It checks that `loginName` in the returned intent is that mobile.

Then it builds a fresh `RegisterOneActivity` from `one.getIntent()`, the same trick `refusals` uses for the second step-two screen. The new screen is in register mode and fetches its own captcha. After its key arrives, the test enters 13500135000 with that screen's answer. It waits for "该手机号已注册" and asserts that no activity was started.

For the test to pass, the stub must count a mobile registered through step two as existing. The last lines of `refusals` already depend on that, since "手机号已经存在" comes back for the second screen.

To avoid repeating the submit-and-wait sequence, I add a private `register(two, mobile, email, password)` helper. It submits with `WebApiServer.lastSmsCode(mobile)`, waits for `two::isFinishing`, and returns `getNextStartedActivity()`.

`registerThenLogIn` uses it in place of its three lines. Its assertion on `loginName` stays as it is, so no check is loosened. The comment about where the SMS code comes from moves into the helper's javadoc, where it remains true.

The helper takes the mobile explicitly because I do not know under which extra the intent carries it. Step two passes "loginName" to the login screen, but the extra between the two register screens may be named otherwise. `ForgotPasswordTest` only uses `openLogin`, `stepOne` and `stepTwo`, and all three keep their signatures.

For the captcha I add `captchaBelongsToItsScreen`. It builds a second step-one screen from the first one's intent, waits until both keys are non-empty, and asserts that they differ. Each screen probably requests its own key when it is created.

It then types screen `other`'s answer into screen `one` and waits for "图形验证码错误". Finally it runs `stepTwo(other, "13400134000")` and waits for the countdown on `tv_get_code`. This shows that the answer refused on `one` is not simply invalid, and that `other`'s key still works after the failed attempt on a different key.

The test does rely on the stub probably producing different answers for different keys. If two keys could share an answer, the refusal step could flake. Asserting that the keys differ is the part I can check directly.

`assertNotEquals` comes from the JUnit `Assert` class the file already imports from, so the only new import is that static one. The header comment gains a short paragraph naming the new cases. The comment above the loop says the refusal comes the same whether the captcha is right or empty, which is exactly what the loop enforces.

@@ -6,11 +6,17 @@
  * the key the screen received, and the SMS code from WebApiServer, so neither is hard-coded. The
  * refusals test triggers each step's local checks and the server's refusals, including two screens
  * racing for one mobile.
+ *
+ * Malformed mobiles are tried in more than one shape, each with the right captcha and with none, so
+ * that the local refusal is shown to come before any captcha check. A captcha answer only counts
+ * for the screen whose key it belongs to, and a mobile registered through step two is refused when
+ * step one is entered again.
  */
 package com.evrovan.preciousmetal.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +45,9 @@
 /** Registration from the login screen's 免费注册, then the new account logs in. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+    /** Mobiles that step one refuses locally: one digit short and one digit long. */
+    private static final String[] MALFORMED_MOBILES = {"1380013800", "138001380000"};
+
     @After
     public void tearDown() throws Exception {
         TestApp.clearStatics();
@@ -62,10 +71,7 @@
         assertEquals(UserProtocolActivity.class.getName(),
                 shadowOf(two).getNextStartedActivity().getComponent().getClassName());
 
-        // The SMS code is the one step two's request made the stub server send to this mobile.
-        submit(two, WebApiServer.lastSmsCode("13700137000"), "li@example.com", "newgold1");
-        TestApp.waitUntil(two::isFinishing);
-        Intent back = shadowOf(two).getNextStartedActivity();
+        Intent back = register(two, "13700137000", "li@example.com", "newgold1");
         assertEquals("13700137000", back.getStringExtra("loginName"));
 
         // back on the login screen with the new account's name filled in
@@ -83,11 +89,12 @@
     public void refusals() throws Exception {
         RegisterOneActivity one = stepOne(openLogin().get(), R.id.tv_free_regitster);
         TestApp.waitUntil(() -> !one.captchaKey.isEmpty());
-        // Ten digits are refused at once, with no wait, before any captcha check.
-        setText(one, R.id.et_register_mobile, "1380013800");
-        setText(one, R.id.et_captcha, captcha(one));
-        one.findViewById(R.id.tv_register_next).performClick();
-        assertEquals("请输入正确的手机号", text(one, R.id.tv_error_msg));
+        // Malformed mobiles are refused at once, with no wait, before any captcha check: the same
+        // message comes whether the captcha is right or empty.
+        for (String mobile : MALFORMED_MOBILES) {
+            assertMobileRefused(one, mobile, captcha(one));
+            assertMobileRefused(one, mobile, "");
+        }
         setText(one, R.id.et_register_mobile, "13800138000");
         // Prefixing x keeps the answer tied to the same key but makes it wrong.
         setText(one, R.id.et_captcha, "x" + captcha(one));
@@ -117,6 +124,46 @@
         TestApp.waitUntil(() -> "手机号已经存在".equals(text(other, R.id.tv_error_msg)));
     }
 
+    @Test
+    public void registeredMobileIsRefusedAgain() throws Exception {
+        RegisterOneActivity one = stepOne(openLogin().get(), R.id.tv_free_regitster);
+        RegisterTwoActivity two = stepTwo(one, "13500135000");
+        Intent back = register(two, "13500135000", "", "newgold1");
+        assertEquals("13500135000", back.getStringExtra("loginName"));
+
+        // A fresh step one from the same intent fetches its own captcha; the mobile registered just
+        // now is refused there like one that was already on the stub server.
+        RegisterOneActivity again = Robolectric.buildActivity(RegisterOneActivity.class, one.getIntent())
+                .setup().get();
+        TestApp.waitUntil(() -> !again.captchaKey.isEmpty());
+        setText(again, R.id.et_register_mobile, "13500135000");
+        setText(again, R.id.et_captcha, captcha(again));
+        again.findViewById(R.id.tv_register_next).performClick();
+        TestApp.waitUntil(() -> "该手机号已注册".equals(text(again, R.id.tv_error_msg)));
+        assertTrue(shadowOf(again).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void captchaBelongsToItsScreen() throws Exception {
+        RegisterOneActivity one = stepOne(openLogin().get(), R.id.tv_free_regitster);
+        // The second screen is built from the same intent but asks the server for its own key.
+        RegisterOneActivity other = Robolectric.buildActivity(RegisterOneActivity.class, one.getIntent())
+                .setup().get();
+        TestApp.waitUntil(() -> !one.captchaKey.isEmpty() && !other.captchaKey.isEmpty());
+        assertNotEquals(one.captchaKey, other.captchaKey);
+
+        // The other screen's answer is right for its own key, but not for this one.
+        setText(one, R.id.et_register_mobile, "13400134000");
+        setText(one, R.id.et_captcha, captcha(other));
+        one.findViewById(R.id.tv_register_next).performClick();
+        TestApp.waitUntil(() -> "图形验证码错误".equals(text(one, R.id.tv_error_msg)));
+        assertTrue(shadowOf(one).peekNextStartedActivity() == null);
+
+        // The other screen still goes on with its own answer, and the code is sent.
+        RegisterTwoActivity two = stepTwo(other, "13400134000");
+        TestApp.waitUntil(() -> text(two, R.id.tv_get_code).matches("\\d+秒后重发"));
+    }
+
     /**
      * Starts the stub servers and the main screen, clicks the Mine tab's login, and returns the
      * set-up login controller.
@@ -157,6 +204,31 @@
     }
 
     /**
+     * Enters a malformed mobile with the given captcha text and expects the local refusal at once,
+     * without waiting for the server. The old message is cleared first, so that a click which does
+     * nothing cannot pass on the message of an earlier try.
+     */
+    private static void assertMobileRefused(RegisterOneActivity one, String mobile, String captcha) {
+        ((TextView) one.findViewById(R.id.tv_error_msg)).setText("");
+        setText(one, R.id.et_register_mobile, mobile);
+        setText(one, R.id.et_captcha, captcha);
+        one.findViewById(R.id.tv_register_next).performClick();
+        assertEquals(mobile, "请输入正确的手机号", text(one, R.id.tv_error_msg));
+        assertTrue(mobile, shadowOf(one).peekNextStartedActivity() == null);
+    }
+
+    /**
+     * Submits step two with the SMS code that step two's request made the stub server send to this
+     * mobile, waits for the screen to finish, and returns the intent it starts the login screen with.
+     */
+    private static Intent register(RegisterTwoActivity two, String mobile, String email, String password)
+            throws Exception {
+        submit(two, WebApiServer.lastSmsCode(mobile), email, password);
+        TestApp.waitUntil(two::isFinishing);
+        return shadowOf(two).getNextStartedActivity();
+    }
+
+    /**
      * Fills the SMS code, e-mail and password as given, an empty e-mail included, then submits.
      */
     private static void submit(RegisterTwoActivity two, String code, String email, String password) {
